The select-all checkbox only ever works on the grid of all images. As soon as someone opens a folder from the album list, the checkbox disappears, so picking every picture in one album means tapping each thumbnail in turn. That is a chore for large albums, and sending a whole album is a common case. I want select-all to be available while a folder's images are open and to act only on that folder. Returning to the all-images view should leave that grid and its checkbox state as they were before the folder was opened.

Today the checkbox listener always does the same thing. It builds a fresh ImagesAdapter over allImagesModelList with the checked state and sets it on allImagesRecyclerview. The folder button hides the checkbox. onFolderClick filters the images into a local list, swaps the folder list for imagesRecyclerview and sets a plain adapter on it. Nothing makes the checkbox visible again until the all-images button is pressed. So inside a folder the user has no select-all at all. Even if the checkbox were visible there, it would rebuild the hidden all-images grid instead of the one on screen.

Two things are missing. First, the fragment needs to remember which images the open folder grid holds, because onFolderClick keeps them only in a local variable. I keep that list in a field, folderImagesModelList, next to allImagesModelList. Second, the listener needs to know which grid is showing. I could read imagesRecyclerview.getVisibility(), but its starting visibility comes from the layout, which I would still have to check. A boolean, folderImagesShown, is set to true in onFolderClick and back to false by both view buttons. That states the intent directly and does not depend on the XML.

The listener then chooses between the grids. While a folder is open, it rebuilds imagesRecyclerview over the folder list with the checked state. Otherwise it does exactly what it does now for the all-images grid, and it also records the state in allImagesSelectAllChecked. The comment about the new adapter dropping the old selection stays true, but it now refers to the grid on screen, so I reword it.

The awkward part is that one checkbox now serves two grids. When a folder opens, its grid is brand new with nothing selected, so the checkbox should read unchecked. When the user goes back to all images, it should show what it showed before. Calling setChecked from code fires onCheckedChanged whenever the state actually changes. Left alone, going back to all images while select-all was recorded as checked would rebuild the all-images grid with true and throw away any single taps the user made there after select-all. So I add a small helper, setSelectAllQuietly, which raises syncingSelectAll around setChecked, and the listener returns at once while that flag is up. The alternative is to detach and reattach the listener each time, but that would repeat the anonymous listener or force me to pull it into a field. A flag is simpler and stays in the file's style.

The all-images button then restores the recorded state quietly before making the checkbox visible. The folder button keeps hiding the checkbox, so its comment remains accurate, and it only clears folderImagesShown. onFolderClick stores the filtered list, sets the flag, sets the adapter and then makes the checkbox visible and unchecked. The comment saying the folder list gives way to the folder's grid still holds.

Take an example with a/1.jpg, b/2.jpg and a/3.jpg. Today, tapping album a shows a grid with 1.jpg and 3.jpg and no checkbox, so the user taps twice. With the change, the checkbox appears unchecked. Checking it sets a new adapter on imagesRecyclerview over [a/1.jpg, a/3.jpg] with every item selected, and allImagesRecyclerview is left alone. Second case: the user first checks select-all on the all-images grid, then opens album b. The checkbox is set to unchecked quietly, so the all-images adapter is not replaced and its three selections survive. On the way back it is set to checked quietly again, with no rebuild.

There are some edge cases. The flag starts false, so a tap on the checkbox before any folder is opened behaves exactly as it does now. The all-images grid may have been changed by single taps after select-all. In that case the restored checkbox only shows the last select-all action, as it already does today, because single taps never touch the checkbox. A folder can never be empty, since folders come only from the parents of found images. allImagesSelectAllChecked starts false, which matches the checkbox's likely unchecked start.

Selections still reach the host through onImageClick and passImage with the adapter's whole current selection. After a folder select-all, what the host receives next comes from the folder adapter, which is probably what a user choosing an album wants. Whether ImagesAdapter reports a preselected set on construction still has to be checked. If it does not, the host learns of the selection at the next tap, exactly as for the all-images select-all today. HomeActivity's onImagePass is not affected, because the interface and the listener's calls stay the same.

A test should open a folder and check that the checkbox is visible and unchecked. Checking it should select every image in that folder and leave the all-images adapter instance unchanged. Going back should restore the earlier checkbox state without replacing the all-images adapter.

No public names change. SectionsPagerAdapter still constructs the fragment with no arguments, and the host contract is the same.

@@ -47,6 +47,22 @@
      * Empty until the scan finishes, so select-all or a folder tap before then shows no images.
      */
     private List<MediaModel> allImagesModelList = new ArrayList<>();
+    /**
+     * Images of the folder open in the folder grid; select-all applies to these while it shows.
+     */
+    private List<MediaModel> folderImagesModelList = new ArrayList<>();
+    /**
+     * True while a folder's images are on screen instead of the all-images grid.
+     */
+    private boolean folderImagesShown;
+    /**
+     * Select-all state of the all-images grid, restored when that grid is shown again.
+     */
+    private boolean allImagesSelectAllChecked;
+    /**
+     * True while the checkbox is set by code, so the listener leaves the adapters alone.
+     */
+    private boolean syncingSelectAll;
     OnImagePassListener imagePasser;
 
     @Override
@@ -69,9 +85,17 @@
         selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // A new adapter replaces the old one, so any selection it held is dropped and
-                // every item takes the checkbox state.
-                allImagesRecyclerview.setAdapter(new ImagesAdapter(getContext(), allImagesModelList, ImagesFragment.this, isChecked));
+                if (syncingSelectAll) {
+                    return;
+                }
+                // A new adapter replaces the one of the grid on screen, so any selection it held
+                // is dropped and every item takes the checkbox state.
+                if (folderImagesShown) {
+                    imagesRecyclerview.setAdapter(new ImagesAdapter(getContext(), folderImagesModelList, ImagesFragment.this, isChecked));
+                } else {
+                    allImagesSelectAllChecked = isChecked;
+                    allImagesRecyclerview.setAdapter(new ImagesAdapter(getContext(), allImagesModelList, ImagesFragment.this, isChecked));
+                }
             }
         });
 
@@ -108,6 +132,7 @@
         btnShowImageFolders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                folderImagesShown = false;
                 selectAllCheckBox.setVisibility(View.GONE);
                 allImagesRecyclerview.setVisibility(View.GONE);
                 imagesRecyclerview.setVisibility(View.GONE);
@@ -119,6 +144,9 @@
         btnShowImages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                folderImagesShown = false;
+                // Show the state the all-images grid had before a folder was opened.
+                setSelectAllQuietly(allImagesSelectAllChecked);
                 selectAllCheckBox.setVisibility(View.VISIBLE);
                 allImagesRecyclerview.setVisibility(View.VISIBLE);
                 imagesRecyclerview.setVisibility(View.GONE);
@@ -140,9 +168,14 @@
             }
         }
         // The folder list gives way to the grid of that folder's images.
+        folderImagesModelList = folderImages;
+        folderImagesShown = true;
         imageFoldersRecyclerview.setVisibility(View.GONE);
         imagesRecyclerview.setVisibility(View.VISIBLE);
         imagesRecyclerview.setAdapter(new ImagesAdapter(getContext(), folderImages, this));
+        // Select-all returns for the open folder and starts unchecked, matching the fresh grid.
+        setSelectAllQuietly(false);
+        selectAllCheckBox.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -163,6 +196,13 @@
         tvTotalImages.setText("Images(" + totalSize + ")");
     }
 
+    // sets the checkbox without rebuilding either grid
+    private void setSelectAllQuietly(boolean checked) {
+        syncingSelectAll = true;
+        selectAllCheckBox.setChecked(checked);
+        syncingSelectAll = false;
+    }
+
     // Container Activity must implement this interface
     public interface OnImagePassListener {
         void onImagePass(ArrayList<String> selectedImages);
